The point price dialog can only be filled before it appears. A price list set on it while it is open leaves the old labels and hidden areas in place, yet clicks already read the new list, so a user can pick a price other than the one displayed or hit a crash. A title set late is ignored too. Callers of showPointChange cannot reach the open dialog at all. Prices and title should be replaceable while it is open, the marked offer should survive when it is still available, and existing callers should see no difference.

The dialog currently treats its price list in two incompatible ways. In onCreate it reads the list once, writes labels on point100Button and point150Button, and hides whatever has no price. The two option click handlers, however, go back to the priceList field each time and call get(0) or get(1). As long as nobody touches the list after the dialog appears, the two readings agree. Once somebody does, the labels describe one list and the clicks select from another.

The setters make that easy to do. setPriceList is public and simply assigns the field, with a comment saying it must run before the dialog is shown. Nothing enforces the comment. setCustomTitle has the milder form of the same problem: its comment admits that a later call does not change the displayed title. For prices the result is worse than a stale view, because the object handed back on confirm comes from the list the user has not seen.

A concrete case shows it. Suppose the dialog opens with two prices, point 100 with duration 15 and point 150 with duration 30, and setPriceList then supplies a list holding only the first. Under the present lines both options stay on screen. Tapping the second one moves the marker and then calls get(1) on a one-element list, which throws an IndexOutOfBoundsException for any ordinary list. If null is supplied instead, either option tap dereferences null.

The opposite direction matters at least as much as a feature. OwnedDisguisePage opens this dialog with null for the price list, so the points area is hidden and the selection stays null. A screen that wants to open the dialog first and supply prices once they load has no route today: a later list of 100 and 15 leaves change_points_container gone and selectedPrice null. Besides, showPointChange returns nothing, so whoever uses it has no object to hand the prices to.

I want one routine that turns the current list into what is displayed and selected, and I want it to be repeatable. The code in onCreate is not repeatable, because it only ever hides: neither container is made visible again. The repeatable version has to set the second option's container both ways, and has to bring the whole area back when a list with prices follows an empty one. That means both containers are looked up once along with the other views and kept in fields.

The smaller alternative is to leave the labels frozen and copy the list on entry, or to ignore a late setPriceList. That would remove the crash, but prices that arrive late would still be unusable and the limitation in the comments would become permanent. Dismissing and reopening the dialog with new data is another way out, but it discards the user's choice and flickers. Refreshing in place is what the public setters already suggest they do.

For the clicks, I keep the two prices actually on display in their own fields, firstPrice and secondPrice, filled at the same moment as the labels. The handlers then select from those and never index the list. This also covers a caller that keeps its list and alters it in place without calling the setter: the click still yields the price whose label is on the button. Such a caller must pass the list again to have the change displayed, and the setter's comment should say so.

The markers deserve the same treatment. At present only a click moves point15DayImage and point30DayImage, while onCreate assigns selectedPrice without touching them and relies on the layout's starting state. Once a refresh can alter the selection, that reliance breaks. So one method sets the selected price and both markers together, and clicks and refreshes both go through it. I have it take which slot is meant, not a price, since the same object could sit in both slots and an identity comparison would then be ambiguous.

What happens to the user's choice on a refresh needs a rule. Always returning to the first price is simple but would quietly undo a choice the user has just made, possibly right before confirming. Keeping the position is no better, since position two may now hold another offer. I keep the offer, meaning the same points and duration. If the user has marked 150 for 30 and the new list is 150 for 30 followed by 300 for 60, the marker moves to the first option and the selection still represents 150 for 30. If the offer has gone, the first price is selected, as on opening.

I compare point and duration through String.valueOf, the same conversion the labels use, so the comparison does not depend on how ProductPrice declares those fields. It also means a freshly parsed object for the same offer matches, where a reference check would fail. The selection itself always becomes the object from the new list, so confirm never passes back a stale one. If both new options carry an identical offer, the first wins; the user sees two equal labels there, so I accept that.

Timing is the remaining risk. The setters also run before show, when no views exist, and showPointChange calls them in exactly that order. A flag that onCreate raises after initViews tells the setters whether they can draw; before that they only store, as now. The flag has to be up only once the views are assigned, and the first rendering happens directly afterwards, so opening with a given list takes the same path as a later refresh.

Opening behaviour must not shift for existing callers. With a null or empty list, the routine hides the points area, leaves the selection null and stops there, so the null-list caller keeps what it gets today. With one price it labels and selects the first and hides the second option's container. Prices past the second remain unused, because there are only two option buttons. The title keeps its fallback to the default string for a null or empty value, now also when a late call clears it.

Returning the dialog from showPointChange is compatible at source level: a call used as a statement, like the one in OwnedDisguisePage, compiles unchanged and ignores the result. A user who confirms before late prices arrive still produces a null selection, so a caller using that flow must handle it. The setters now touch views on an open dialog and therefore belong on the UI thread, which I state in the comment without checking it in code.

Tests should pin down the transitions more than the opening state. Null to one price must show the area, hide the second option and select the first price. Two to one with the second marked must fall back to the first with its marker visible. Two to two with the marked offer moved must follow it and return the new object. Prices to empty must give a null selection, and a later non-empty list must bring the area back. A title set before and after opening, including an empty one, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of up to two point prices, each shown as points and days, and returns the
  * choice through a listener on confirm. showPointChange creates the dialog, stores the title, the
- * price list and the listener, and then shows it. These setters must run before show, because
- * onCreate reads the stored values. onCreate inflates the layout and wires the option and bottom
- * buttons. It then fills the option labels from the first two prices, preselects the first, and
- * hides the second option or the whole points area when prices are missing.
+ * price list and the listener, shows it and returns it. onCreate inflates the layout, wires the
+ * option and bottom buttons and displays the stored values. The title and the price list can also
+ * be replaced while the dialog is open. Each new list relabels the options from its first two
+ * prices, keeps the marked offer if it is still there, and hides the second option or the whole
+ * points area when prices are missing.
  */
 package app.prize.dialog;
 
@@ -41,10 +42,22 @@
     private String disguiseUrl;
     private List<ProductPrice> priceList;
     /**
-     * Defaults to the first price in onCreate. It stays null when the list is null or empty, and
-     * that null is what the listener receives on confirm.
+     * Defaults to the first displayed price. It is null while the list is null or empty, and that
+     * null is what the listener receives on confirm.
      */
     private ProductPrice selectedPrice;
+    /**
+     * The prices the two options currently display. Clicks select from these and not from the
+     * list, so the choice always matches the label.
+     */
+    private ProductPrice firstPrice;
+    private ProductPrice secondPrice;
+    private View pointsContainer;
+    private View secondOptionContainer;
+    /**
+     * True once onCreate has found the views. Until then the setters only store their values.
+     */
+    private boolean contentReady;
     /**
      * Optional. When it is null, confirm only dismisses the dialog.
      */
@@ -64,26 +77,21 @@
         point150Button = (ColorFiltButton) ViewStyleHelper.findDialogView(this, R.id.point_change_150);
         point15DayImage = (ColorFiltImageView) ViewStyleHelper.findDialogView(this, R.id.select_point_15_day);
         point30DayImage = (ColorFiltImageView) ViewStyleHelper.findDialogView(this, R.id.select_point_30day);
+        pointsContainer = ViewStyleHelper.findDialogView(this, R.id.change_points_container);
+        secondOptionContainer = ViewStyleHelper.findDialogView(this, R.id.point_change_2_container);
 
         point100Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                point15DayImage.setVisibility(View.VISIBLE);
-                point30DayImage.setVisibility(View.GONE);
-                // The first option always maps to index 0 and the second to index 1, matching the
-                // labels filled in onCreate.
-                selectedPrice = priceList.get(0);
+                selectPriceOption(false);
             }
         });
         point150Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                point15DayImage.setVisibility(View.GONE);
-                point30DayImage.setVisibility(View.VISIBLE);
-
-                selectedPrice = priceList.get(1);
+                selectPriceOption(true);
             }
         });
 
@@ -105,21 +113,23 @@
                 dismiss();
             }
         });
-        // The title is read here, during onCreate. A null or empty title falls back to the default
-        // string.
-        setTitleText(!TextUtils.isEmpty(title) ? title : SkinUtils.getString(R.string.title_t_shi));
+        applyCustomTitle();
         // The avatar combines the signed-in user's photo URL from the app session with the
         // disguise URL given to the constructor.
         headImage.setUserDisguiseUrls(AppBootstrap.userSession.profile.photourl, disguiseUrl);
         setCloseVisible(false);
     }
 
-    public static void showPointChange(BaseActivity activity, String title, String disguiseUrl, List<ProductPrice> priceList, OnPriceSelectedListener listener) {
+    /**
+     * Returns the shown dialog, so that the caller can replace its prices or title while it is open.
+     */
+    public static PointChangeDialog showPointChange(BaseActivity activity, String title, String disguiseUrl, List<ProductPrice> priceList, OnPriceSelectedListener listener) {
         PointChangeDialog dialog = new PointChangeDialog(activity, disguiseUrl);
         dialog.setCustomTitle(title);
         dialog.setPriceList(priceList);
         dialog.setListener(listener);
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -130,46 +140,80 @@
         inflateContent(R.layout.layout_change_snap);
         initViews();
 
-        // A one-price list labels and selects the first option, then hides the second option's
-        // container. A null or empty list hides the whole points area and leaves selectedPrice
-        // null.
-        if (priceList != null && priceList.size() > 0) {
-            // 设置第一项积分
-            ProductPrice price0 = priceList.get(0);
-            // The label template receives the point count and the duration as strings. For
-            // example, point 100 and duration 15 fill the two slots with "100" and "15".
-            point100Button.setText(String.format(SkinUtils.getString(R.string.button_point_day_enq_s), String.valueOf(price0.point), String.valueOf(price0.duration)));
-            selectedPrice = priceList.get(0);
-
-            // 设置第二项（如果存在）
-            if (priceList.size() > 1) {
-                ProductPrice price1 = priceList.get(1);
-                point150Button.setText(String.format(SkinUtils.getString(R.string.button_point_day_enq_s), String.valueOf(price1.point), String.valueOf(price1.duration)));
-            } else {
-                // 如果第二个不存在，隐藏第二个选项
-                View containerView = ViewStyleHelper.findDialogView(this, R.id.point_change_2_container);
-                containerView.setVisibility(View.GONE);
-            }
-        } else {
+        contentReady = true;
+        bindPriceOptions();
+    }
+
+    /**
+     * Displays the current price list. It runs once in onCreate and again for every list set
+     * later, so it must show areas that an earlier list has hidden.
+     */
+    private void bindPriceOptions() {
+        int count = priceList != null ? priceList.size() : 0;
+        firstPrice = count > 0 ? priceList.get(0) : null;
+        secondPrice = count > 1 ? priceList.get(1) : null;
+
+        if (count == 0) {
             // 如果积分列表为空，隐藏整个积分选择区
-            View pointsContainer = ViewStyleHelper.findDialogView(this, R.id.change_points_container);
             pointsContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Must be called before the dialog is shown, because onCreate reads the list while building
-     * the options.
+            selectedPrice = null;
+            return;
+        }
+        pointsContainer.setVisibility(View.VISIBLE);
+        point100Button.setText(formatPriceLabel(firstPrice));
+
+        // 如果第二个不存在，隐藏第二个选项
+        secondOptionContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            point150Button.setText(formatPriceLabel(secondPrice));
+        }
+
+        // Follow the marked offer to its new place. Without a match the first price is selected.
+        selectPriceOption(!isSameOffer(selectedPrice, firstPrice) && isSameOffer(selectedPrice, secondPrice));
+    }
+
+    private void selectPriceOption(boolean second) {
+        selectedPrice = second ? secondPrice : firstPrice;
+        point15DayImage.setVisibility(second ? View.GONE : View.VISIBLE);
+        point30DayImage.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSameOffer(ProductPrice left, ProductPrice right) {
+        return left != null && right != null
+                && String.valueOf(left.point).equals(String.valueOf(right.point))
+                && String.valueOf(left.duration).equals(String.valueOf(right.duration));
+    }
+
+    private static String formatPriceLabel(ProductPrice price) {
+        // The label template receives the point count and the duration as strings. For
+        // example, point 100 and duration 15 fill the two slots with "100" and "15".
+        return String.format(SkinUtils.getString(R.string.button_point_day_enq_s), String.valueOf(price.point), String.valueOf(price.duration));
+    }
+
+    private void applyCustomTitle() {
+        // A null or empty title falls back to the default string.
+        setTitleText(!TextUtils.isEmpty(title) ? title : SkinUtils.getString(R.string.title_t_shi));
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Once it is shown, call this on the UI
+     * thread, and pass the list again after changing its contents.
      */
     public void setPriceList(List<ProductPrice> priceList) {
         this.priceList = priceList;
-    }
-
-    /**
-     * Read once in onCreate, so a later call does not change the title already displayed.
+        if (contentReady) {
+            bindPriceOptions();
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown, in the latter case on the UI thread.
      */
     public void setCustomTitle(String title) {
         this.title = title;
+        if (contentReady) {
+            applyCustomTitle();
+        }
     }
 
     public void setListener(OnPriceSelectedListener listener) {
